When a download has failed but all its bytes were already counted, the polling fallback still reports it as complete, so the caller is handed a file that may be missing or broken. A download that fails part-way is never given up on by that fallback at all. A failed download must never be reported as complete, and watching it must end after a short wait.

The polling side judges a download only by its byte counts. Every poll at 100 percent raises fullProgressCount, and the eighth one calls finish, which logs that the file is downloaded, unregisters the receiver, shuts the executor down and calls onComplete with targetFile. The status of the row is never consulted. DownloadManager can mark a row as failed after the last byte has arrived, for example when the file cannot be put in its final place, and finish then announces a success that did not happen. One caller saves pictures this way and probably treats that call as proof that the image is on disk.

The opposite gap has the same cause. A row that fails before full size never raises the counter, so this fallback never reaches its cleanup. If the completion broadcast is missed, which is the case finish is there for, the polls go on and the receiver stays registered. So I read COLUMN_STATUS from the same cursor row and let STATUS_FAILED take precedence over the byte count.

Take a failed row with 2048 of 2048 bytes. Progress is 100.0, so today eight such polls lead to onComplete. With the status checked, those polls raise failedCount instead, and the eighth stops the watching without calling onComplete. Take a failed row with 512 of 2048 bytes: progress is 25.0, fullProgressCount stays at 0 today and nothing stops, whereas now the eighth failed poll ends it. A row that has not failed and stands at 100 percent still finishes on its eighth full poll.

I could stop on the first failed poll, but the broadcast is the normal signal and probably arrives around the same moment, so waiting the same eight polls leaves it room to go first. A separate counter keeps that wait whole even if some full polls came before the failure. I could also demand STATUS_SUCCESSFUL before finishing, but that would alter what happens to rows that sit at full size in another state, which is a different question. A cursor without a status column is treated as not failed, so its byte counts decide as they do now. I don't invent a failure notification either: the listener simply gets no onComplete, and onProgress is still called on every poll.

The cleanup in finish is needed by both outcomes, so it moves into one private helper, and finish keeps its order: log, unregister, shut down, then onComplete. A test should feed eight failed rows at full size and expect no onComplete, do the same for a partial failed row and expect the executor to be shut down, and confirm that eight full rows that have not failed still give exactly one onComplete. Seven failed polls should leave the watching in place.

@@ -42,6 +42,9 @@
     // 文件完成最大进度计数
     private var fullProgressCount = 0
 
+    // 下载失败状态计数
+    private var failedCount = 0
+
     private var receiver: BroadcastReceiver? = null
 
     // 下载回调
@@ -129,14 +132,26 @@
                     callback?.onProgress(progress)
                 } catch (_: Exception) {
                 }
-                // toInt truncates, so 99.9 does not count as full progress.
-                if (progress.toInt() == 100) {
+                // A failed download can still show all its bytes, so the status is checked before
+                // the progress. Without a status column the row counts as not failed.
+                val statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val failed = statusIdx >= 0 && cursor.getInt(statusIdx) == DownloadManager.STATUS_FAILED
+                if (failed) {
+                    failedCount++
+                    // Waits eight polls, like the full-progress case, so the completion broadcast
+                    // can still arrive first.
+                    if (failedCount == 8) {
+                        Log.v(logTag, "文件下载失败，停止查询进度")
+                        stopWatching()
+                    }
+                } else if (progress.toInt() == 100) {
+                    // toInt truncates, so 99.9 does not count as full progress.
                     fullProgressCount++
-                }
-                // The check is for equality, so finish runs on the eighth full poll, about eight
-                // seconds after the file first reaches 100%.
-                if (fullProgressCount == 8) {
-                    finish()
+                    // The check is for equality, so finish runs on the eighth full poll, about
+                    // eight seconds after the file first reaches 100%.
+                    if (fullProgressCount == 8) {
+                        finish()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -197,11 +212,19 @@
         // Fallback used when polling has seen full progress eight times; it does the same cleanup
         // as the receiver and reports the stored target file.
         Log.v(logTag, "文件已下载，但BroadcastReceiver没收到下载完成通知，自己标识完成")
+        stopWatching()
+        callback?.onComplete(targetFile)
+    }
+
+    /**
+     * 注销广播接收器并关闭进度查询的线程池
+     *
+     */
+    private fun stopWatching() {
         receiver?.let {
             Utils.getApp().unregisterReceiver(it)
         }
         executor.shutdown()
-        callback?.onComplete(targetFile)
     }
 
 }
